The forecast part of the weather card is harder to read than it should be. Choosing a forecast icon is a long switch statement, even though almost every case just prefixes the condition with "mdi:weather-". Each slot view is found with the same nested getIdentifier and findViewById chain, written out five times. Please restate the condition-to-icon mapping as a plain lookup table, with the fallback icon named once. Also give slot view lookups a single shared form. The card must show exactly the same icons, fallbacks and slot contents as today.

The code that draws the forecast slots carries two idioms that hide how simple it is. The first is getCardImage. It declares result as "mdi:weather-snowy" and then runs a switch over thirteen condition strings, each with its own assignment and break. A default branch assigns "mdi:weather-snowy" a second time. So the method is really a fixed table from condition to icon name with one fallback, written as control flow. The Javadoc admits this when it says most conditions map to "mdi:weather-" plus the same name. To find the two exceptions, partlycloudy and clear-night, a reader has to scan all thirteen cases.

The fallback string is also written in three places. It is the initial value of result, the value in the default branch, and the initial value of cardName in updateForecastItems. That local is what the slot keeps when "condition" is missing. Those three copies must stay equal for the comment above cardName to hold. Nothing in the code ties them together.

The second idiom is the slot view lookup. Inside the loop, five lines have the same shape: itemView.findViewById(mContext.getResources().getIdentifier(prefix + counter, "id", mContext.getPackageName())). They differ only in the prefix: forecastLayout, forecastTemp, forecastLogo, forecastHour and forecastDay. Each line is long enough that the prefix, the only part that matters, sits in the middle of boilerplate. The comment before the first lookup already states the rule, that slot views are found by resource name in the app package. The code then repeats that rule five times instead of stating it once.

For the icons I want a static, unmodifiable map from condition to icon name, built once in a static initializer. I also want a named constant for the fallback icon. getCardImage then becomes a map lookup that returns the fallback when there is no entry. The updateForecastItems local cardName starts from the same constant, so the fallback is written exactly once. I build the map with a HashMap wrapped in Collections.unmodifiableMap instead of Map.of or getOrDefault. This is Android code, and those newer APIs may not exist at the platform level the app targets. The plain get-then-null-check works everywhere. That means three new imports: Collections, HashMap and Map, next to the existing java.util.Date import.

I did consider building the name by concatenation, "mdi:weather-" + candidate, with a small override table for the two renames. That would be shorter, but it is wrong for this method. Today only the thirteen listed conditions get their own icon. Every other string, including "snowy" and anything unexpected the server sends, falls back to the snowy icon. Concatenation would turn an unknown condition such as "exceptional" into "mdi:weather-exceptional", which is a different icon request. An explicit table keeps the set of recognised conditions exactly as it is and shows it at a glance.

For the slot views I want one private generic helper. It takes the prefix and the slot number, resolves the identifier the same way, and returns itemView.findViewById of it. The file already assigns findViewById results straight to LinearLayout, TextView and ImageView without casts, so findViewById is generic here. A helper declared as <T extends View> T returns that call directly, and the five call sites keep their declared types without casts. Each call then reads as findSlotView("forecastTemp", counter). The lookup itself does not change: it still calls getIdentifier with type "id" in mContext.getPackageName(), on the same itemView.

The helper goes just before getCardImage, next to the other private forecast helpers. The constants go next to HUMIDITY, PRESSURE and WIND_SPEED, where the file already keeps its static strings. That gives eight places, all in service of one cleanup: the imports, the constants block, the five lookup sites in the loop, and the getCardImage method with the new helper.

Comments have to follow. The Javadoc on getCardImage currently describes the mapping in prose. It should now say that the method consults the table and that anything without an entry, "snowy" included, gives the fallback. The comment above cardName says "snowy" has "no case of its own". With no switch left, that wording would be wrong, so it becomes "no entry in CARD_IMAGES". The comment above the first slot lookup, about views found by resource name and the ids the layout must define, stays true unchanged, so I leave it.

Now the outputs for a few inputs. A forecast entry with condition "partlycloudy" gives "mdi:weather-partly-cloudy" today through its case, and gives the same string from the table. Condition "clear-night" gives "mdi:weather-night" both ways. Condition "snowy" has no case today, so it reaches default and gets "mdi:weather-snowy". It has no table entry either, so the lookup returns null and the method returns the fallback constant, "mdi:weather-snowy". An entry without "condition" makes getString throw a JSONException before getCardImage runs. Today and afterwards, cardName keeps its initial value, the same "mdi:weather-snowy".

For the views, take slot 3 of the temperature line. Today getIdentifier("forecastTemp" + 3, ...) is called, which is "forecastTemp3". The helper builds prefix + slot from "forecastTemp" and 3, the same "forecastTemp3", and looks it up in the same package and the same itemView. If a layout lacks one of these ids, getIdentifier returns 0 in both versions. findViewById(0) then gives null, and the next use of the view fails just as it does now. I am deliberately not adding a guard there, because that would be a behaviour change outside this cleanup.

One edge case is a null condition. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null and so yields the fallback. The only caller passes the result of current.getString("condition"). In org.json that either throws or returns a non-null string, so getCardImage probably never sees null. The difference is unreachable from the file's own code. Concurrency is not a concern either. The map is filled once in the static initializer, then wrapped read-only, and only read afterwards.

Nothing that other classes rely on changes. The class name, constructor and updateViews stay as they are. ViewAdapter and LovelaceViewAdapter refer only to DarkSkyHolder.class, so they keep working. getCardImage and the new helper are private. getWeatherStatus has a similar switch, but it has no default branch and it switches on entity.getCurrentState(). Turning it into a table would change how an unlisted or null state behaves, so I leave it alone and keep this cleanup limited to the forecast slots.

A test should check that every one of the thirteen conditions still maps to the same icon name as before. It should check that "snowy", an unknown string such as "exceptional", and a missing condition all give "mdi:weather-snowy". Binding a holder with a three-entry forecast should still fill slots 1 to 3 with temperature, icon, hour and day, and hide slots 4 and 5. That shows the helper resolves the same five id families as the inline lookups did.

@@ -21,7 +21,10 @@
 import com.zenmedor.arielacore.api.icons.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,36 @@
     private static final String HUMIDITY = "humidity";
     private static final String PRESSURE = "pressure";
     private static final String WIND_SPEED = "wind_speed";
+
+    /**
+     * Icon shown for a forecast condition that has no entry in CARD_IMAGES, and while a slot's
+     * "condition" is missing.
+     */
+    private static final String DEFAULT_CARD_IMAGE = "mdi:weather-snowy";
+
+    /**
+     * Forecast condition to icon name. Most entries are "mdi:weather-" plus the condition itself;
+     * "partlycloudy" and "clear-night" are the renamed ones.
+     */
+    private static final Map<String, String> CARD_IMAGES;
+
+    static {
+        Map<String, String> images = new HashMap<>();
+        images.put("cloudy", "mdi:weather-cloudy");
+        images.put("snowy-rainy", "mdi:weather-snowy-rainy");
+        images.put("windy-variant", "mdi:weather-windy-variant");
+        images.put("pouring", "mdi:weather-pouring");
+        images.put("fog", "mdi:weather-fog");
+        images.put("hail", "mdi:weather-hail");
+        images.put("rainy", "mdi:weather-rainy");
+        images.put("sunny", "mdi:weather-sunny");
+        images.put("windy", "mdi:weather-windy");
+        images.put("lightning-rainy", "mdi:weather-lightning-rainy");
+        images.put("lightning", "mdi:weather-lightning");
+        images.put("partlycloudy", "mdi:weather-partly-cloudy");
+        images.put("clear-night", "mdi:weather-night");
+        CARD_IMAGES = Collections.unmodifiableMap(images);
+    }
 
     public DarkSkyHolder(View itemView) {
         super(itemView);
@@ -220,7 +253,7 @@
             // Slot views are found by resource name in the app package. The layout must therefore
             // define forecastLayout1 to forecastLayout5, plus the matching forecastTemp,
             // forecastLogo, forecastHour and forecastDay ids.
-            LinearLayout currentLayout = itemView.findViewById(mContext.getResources().getIdentifier("forecastLayout" + counter, "id", mContext.getPackageName()));
+            LinearLayout currentLayout = findSlotView("forecastLayout", counter);
             if (current == null) {
                 // The slot is set back to VISIBLE below, so a slot hidden on an earlier bind of
                 // this holder shows again once data returns.
@@ -229,7 +262,7 @@
             }
 
             currentLayout.setVisibility(View.VISIBLE);
-            TextView currentTemp = itemView.findViewById(mContext.getResources().getIdentifier("forecastTemp" + counter, "id", mContext.getPackageName()));
+            TextView currentTemp = findSlotView("forecastTemp", counter);
             try {
                 // If "temperature" is missing, the JSONException is printed and the text view
                 // keeps whatever it showed before.
@@ -238,10 +271,10 @@
                 e.printStackTrace();
             }
 
-            ImageView currentLogo = itemView.findViewById(mContext.getResources().getIdentifier("forecastLogo" + counter, "id", mContext.getPackageName()));
+            ImageView currentLogo = findSlotView("forecastLogo", counter);
             // This icon is kept when "condition" is missing. getCardImage also returns it for any
-            // unmatched condition, including "snowy", which has no case of its own.
-            String cardName = "mdi:weather-snowy";
+            // condition without an entry in CARD_IMAGES, including "snowy".
+            String cardName = DEFAULT_CARD_IMAGE;
             try {
                 cardName = getCardImage(current.getString("condition"));
             } catch (JSONException e) {
@@ -265,64 +298,30 @@
                 e.printStackTrace();
             }
 
-            TextView currentHour = itemView.findViewById(mContext.getResources().getIdentifier("forecastHour" + counter, "id", mContext.getPackageName()));
+            TextView currentHour = findSlotView("forecastHour", counter);
             currentHour.setText(getForecastHour(current));
 
-            TextView currentDay = itemView.findViewById(mContext.getResources().getIdentifier("forecastDay" + counter, "id", mContext.getPackageName()));
+            TextView currentDay = findSlotView("forecastDay", counter);
             currentDay.setText(getForecastDay(current));
         }
     }
 
     /**
-     * Most conditions map to "mdi:weather-" plus the same name. "partlycloudy" maps to
-     * "mdi:weather-partly-cloudy" and "clear-night" to "mdi:weather-night".
+     * Looks up one forecast slot view by resource name in the app package, so "forecastTemp" with
+     * slot 3 finds the view whose id is forecastTemp3.
+     */
+    private <T extends View> T findSlotView(String prefix, int slot) {
+        int id = mContext.getResources().getIdentifier(prefix + slot, "id", mContext.getPackageName());
+        return itemView.findViewById(id);
+    }
+
+    /**
+     * Looks the condition up in CARD_IMAGES. Any condition without an entry, including "snowy",
+     * gives DEFAULT_CARD_IMAGE.
      */
     private String getCardImage(String candidate) {
-        String result = "mdi:weather-snowy";
-        switch (candidate) {
-            case "cloudy":
-                result = "mdi:weather-cloudy";
-                break;
-            case "snowy-rainy":
-                result = "mdi:weather-snowy-rainy";
-                break;
-            case "windy-variant":
-                result = "mdi:weather-windy-variant";
-                break;
-            case "pouring":
-                result = "mdi:weather-pouring";
-                break;
-            case "fog":
-                result = "mdi:weather-fog";
-                break;
-            case "hail":
-                result = "mdi:weather-hail";
-                break;
-            case "rainy":
-                result = "mdi:weather-rainy";
-                break;
-            case "sunny":
-                result = "mdi:weather-sunny";
-                break;
-            case "windy":
-                result = "mdi:weather-windy";
-                break;
-            case "lightning-rainy":
-                result = "mdi:weather-lightning-rainy";
-                break;
-            case "lightning":
-                result = "mdi:weather-lightning";
-                break;
-            case "partlycloudy":
-                result = "mdi:weather-partly-cloudy";
-                break;
-            case "clear-night":
-                result = "mdi:weather-night";
-                break;
-            default:
-                result = "mdi:weather-snowy";
-        }
-        return result;
+        String result = CARD_IMAGES.get(candidate);
+        return (result != null) ? result : DEFAULT_CARD_IMAGE;
     }
 
 
